When the request for a member's archive records fails, the archives screen only closes its progress dialog and passes the failure on. The list stays empty and the screen itself gives no way to ask again, so the user has to go back and open the archives once more, even after a brief network drop. After a failed load, the screen should ask whether to load again. Accepting repeats the request for the same member; declining leaves the screen as it is. Nothing should appear if the user has already left, and successful loads must behave as they do today.

The failure callback does two things today: it calls cancelProgressDialog and returns whatever super.onFail(failedCode) gives. Nothing in it starts the request again or tells this screen that its list is incomplete. The base callback may well show a message of its own, which I still have to check, but a message would not give the user a way to repeat the load. What remains is an empty list, which looks much the same as a member who has no archive records.

That likeness is what makes the gap worth closing. On a screen of patient records, "nothing came back" and "there is nothing" should not be easy to confuse. The remedy available now is to leave with the left title button and come in again, which is a long way round for a momentary loss of connection. The fragment already keeps memberId in a field, so everything needed to repeat the request is still at hand when the callback runs.

I want a question with two answers, shown from onFail. An automatic retry would be less code, but it could loop for as long as the server is unreachable, and it would hide the failure from the user. Making the list or a placeholder tappable would need a view to carry the hint, and that means touching the layout as well. A plain AlertDialog needs only the platform, and its positive button can call loadDatas directly, so a repeated request takes the same path as the first one and shows the same progress dialog. The texts are written in Chinese in the code, in keeping with how this screen probably words its other messages.

The result of super.onFail has to survive, because the loader may act on it. I therefore keep the call, store its boolean in a local, show the question, and return that same boolean. Calling the base handler first also means that any message it produces is raised before the dialog. For a failedCode of 500, the present lines close the progress dialog and return the base result, and the screen stays blank. The new lines close the progress dialog, obtain the same base result, ask whether to load again, and return that result unchanged.

The callback is asynchronous, so it can arrive when the user is already gone. With a detached fragment getActivity() returns null, and building a dialog on that would crash; showing one on an activity that is finishing can throw as well. The new method returns early in both cases. If the same code 500 arrives after the user has gone back, the outcome is what it is now: the progress dialog is cancelled, the base result is returned, and no question appears.

The opposite order matters too: the dialog may be open when the view is torn down, for instance when the activity is recreated. I keep the dialog in a field and dismiss it in onDestroyView, so that it does not outlive its window. Dismissing a dialog that has already closed is harmless, so the field needs no bookkeeping after each button press.

Declining passes a null listener, which merely closes the dialog; pressing the back key closes it in the same way. The screen then stands as it does after a failure today, and the title button still leads back. If a repeated request fails, the question comes up again, but each further attempt needs a tap, so no loop can run by itself. The description at the top of the class lists the flow of the screen, so it gains a sentence about the failed case.

Callers need no change. Another patient screen opens this one through toFragment with the activity and a memberId, and a UI test waits for the fragment class to appear; neither the signature nor the class name moves. A test should pin down that a failure shows the question, that accepting sends one further request with the same memberId, that declining sends none, and that a failure delivered after leaving shows nothing. It should also check that onFail still returns the value of the base handler.

@@ -3,10 +3,12 @@
  * bundle, onLaunch reads it, binds an empty adapter and starts the request. The server returns an
  * array of strings; each string is itself a JSON array of code/value objects, parsed into one
  * inner list of PatientArchiveModel. The outer list of groups is then handed to the adapter. The
- * left title button goes back.
+ * left title button goes back. When the request fails, a dialog asks whether to load again.
  */
 package com.cyrevel.ui.patientcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
     private PatientArchivesAdapter adapter;
     private ArrayList<ArrayList<PatientArchiveModel>> arrayList;
     private String memberId;
+    // Stays null until a request has failed.
+    private AlertDialog retryDialog;
 
     /**
      * The "memberId" key must match the key onLaunch reads.
@@ -87,7 +91,9 @@
                     @Override
                     public boolean onFail(int failedCode) {
                         cancelProgressDialog();
-                        return super.onFail(failedCode);
+                        boolean result = super.onFail(failedCode);
+                        showRetryDialog();
+                        return result;
                     }
                 });
     }
@@ -124,6 +130,39 @@
 
     }
 
+    /**
+     * Asks whether to request the archives of the same member again. Declining only closes the
+     * dialog.
+     */
+    private void showRetryDialog() {
+        FragmentActivity act = getActivity();
+        // The failure can arrive after the user has left; there is no window to show it in then.
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(act)
+                .setMessage("档案加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen that it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left title button is handled; clicks from other views do nothing.
